The theme repository describes its fallback in several places. The gray style is spelled out as the property's initial value and in two branches of the getter, while the default id is a separate bare 0. The mapGridTheme property also keeps an in-memory copy of the last value set, which no read ever uses, so the code suggests state that has no effect. Please state the default once and leave the stored id as the only source of the current theme. Stored ids, returned styles, clean-up of unknown ids and callback behaviour must all stay as they are.

The mapGridTheme property looks as if it holds a theme, but it does not. Its getter always starts from preferences.getInt and returns a style looked up in themesById or the gray constant, without ever touching field. The setter assigns field = newValue, yet its comparison goes through mapGridTheme, which calls the getter and therefore consults the preferences. The backing field is written by the initializer and by the setter, and nothing reads it.

That matters because the comments have to explain the useless state. One says that the field only tracks the last value set, and another says that a style missing from the table is kept in the field. A reader could easily conclude that such a style takes effect until the process ends. In fact the next read ignores it and returns whatever the stored id gives.

The second problem is the default. R.style.Theme_MindMeister_MapGrid_Gray appears as the initializer, in the branch for an unknown id and after the elvis operator, while the getInt call has its own literal 0. These agree only because the comment's statement that 0 is also gray happens to hold. Changing the default means finding all of them, and missing just the literal 0 or just the unknown-id branch would make an absent key and an unknown id fall back to different styles.

I make the id the single definition, as DEFAULT_THEME_ID next to the preference key, and derive defaultTheme from it with themesById.getValue. A second constant for the gray style would be shorter to read, but it would again leave two values that must match. With getValue, a default id that is not in the table fails when the repository is constructed, which is the right moment to notice such a programming mistake. Since defaultTheme is initialized after themesById, the table is ready when it is used.

The getter also asks the same question twice. It checks themesById.keys.contains(id), then looks the id up and supplies a fallback for a null that cannot occur, because the map's values are plain Int and the key has just been found. One lookup with an elvis branch covers both cases: a hit returns the style, and a miss calls clear() and returns defaultTheme. I keep the clear() call inside the getter, even though a read with a side effect is unusual, because removing an unknown id from the preferences is existing behaviour and this work should not alter it.

Take a stored id of 12, the example in the comment. Today contains gives false, the key is removed and gray is returned. With the new getter, themesById[12] is null, so clear() runs and defaultTheme is returned, which is the style under id 0 and so gray again. For a stored id of 5, today's code passes the contains check and then returns the Blue style from the lookup. The new code returns the same Blue style from its only lookup, and clear() is not called.

The setter needs care around order. Its comparison still calls the getter first, so an unknown stored id is still removed before anything is written. If 12 is stored and gray is assigned, the getter clears the key and returns gray, the values match and the setter returns without notifying anyone, both before and after. If Blue is stored and a style outside the table is assigned, idsByTheme finds no id and the setter returns early, so the next read still gives Blue. Only the unused assignment disappears. Once neither accessor mentions field, Kotlin needs no initializer, and mapGridTheme remains a public Int var. The theme picker adapter takes a ThemeRepository, and nothing changes in the type it receives.

The inverse map can be simpler as well. It passes a fresh mutable map to associateTo although the result is exposed as a read-only Map, so plain associate produces the same pairs, and naming them id and theme says which way the inversion goes. I considered replacing the explicit ids with list positions, but those ids are persisted, and reordering a list would then silently change a user's saved theme.

A test with a fake SharedPreferences should pin down the parts that could slip: an absent key gives gray, id 12 gives gray and removes the key, and id 5 gives Blue and leaves the key alone. For the setter, it should check that a new known style stores its id and notifies once, that repeating the current style notifies nobody, and that an unlisted style neither stores nor notifies. The comments that describe the field or the literal default also have to be reworded, including the one on clear().

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen map grid theme style in SharedPreferences as an integer id and notifies
  * registered callbacks when it changes. Reads turn the stored id into a style through themesById,
- * and writes turn a style back into an id through the inverted idsByTheme, so both maps must stay
- * in step.
+ * and writes turn a style back into an id through idsByTheme, which is derived from themesById.
+ * The stored id is the only state kept for the theme, and DEFAULT_THEME_ID names the table entry
+ * used when there is no usable stored id.
  */
 package com.quadaro.mindmeister.model.repository
 
@@ -26,35 +27,39 @@
     /**
      * Inverse lookup from style resource to id; for example, the Blue style maps to 5.
      */
-    private val idsByTheme: Map<Int, Int> = themesById.entries.associateTo(mutableMapOf()) { (k, v) -> v to k }
+    private val idsByTheme: Map<Int, Int> = themesById.entries.associate { (id, theme) -> theme to id }
+
+    /**
+     * Style returned for an absent or unknown stored id.
+     */
+    private val defaultTheme: Int = themesById.getValue(DEFAULT_THEME_ID)
 
     companion object {
         private const val MAP_GRID_THEME_KEY = "mapGridTheme"
+
+        // Must be a key of themesById.
+        private const val DEFAULT_THEME_ID = 0
     }
 
     private var callbacks: MutableSet<ThemeRepositoryCallback> = mutableSetOf()
 
-    // The getter reads the persisted id; the backing field only tracks the last value set.
-    var mapGridTheme: Int = R.style.Theme_MindMeister_MapGrid_Gray
+    // Has no backing field: the getter reads the persisted id and the setter writes it.
+    var mapGridTheme: Int
         get() {
-            val id = preferences.getInt(MAP_GRID_THEME_KEY, 0)
+            val id = preferences.getInt(MAP_GRID_THEME_KEY, DEFAULT_THEME_ID)
 
-            // An unknown stored id, such as 12, removes the key and falls back to gray; an absent
-            // key reads as 0, which is also gray.
-            return if (!themesById.keys.contains(id)) {
+            // An unknown stored id, such as 12, removes the key and falls back to the default
+            // theme; an absent key reads as DEFAULT_THEME_ID, which gives the same theme.
+            return themesById[id] ?: run {
                 clear()
-                R.style.Theme_MindMeister_MapGrid_Gray
-            } else {
-                themesById[id] ?: R.style.Theme_MindMeister_MapGrid_Gray
+                defaultTheme
             }
         }
         set(newValue) {
             // Compares against the stored value.
             if (mapGridTheme == newValue) return
-            field = newValue
 
-            // A style missing from the table is kept in the field but is neither persisted nor
-            // announced to callbacks.
+            // A style missing from the table is neither persisted nor announced to callbacks.
             val id = idsByTheme[newValue] ?: return
             preferences.edit().putInt(MAP_GRID_THEME_KEY, id).apply()
             callbacks.forEach { it.onChangeMapGridTheme(newValue) }
@@ -69,7 +74,7 @@
     }
 
     /**
-     * After this, reads return the default id 0, which is gray.
+     * After this, reads return the default theme until another one is set.
      */
     fun clear() {
         preferences.edit().remove(MAP_GRID_THEME_KEY).apply()
